File sizes can only be shown in binary steps today: a size is divided by powers of 1024 and labelled KB, MB, GB or TB. Some screens need to match storage providers and operating systems that count in steps of 1000, and the same item then shows a different size in the app than elsewhere. For example, 1,000,000,000 bytes reads as "953.7 MB" instead of "1.0 GB". The size helper should be able to produce decimal (SI) sizes when asked. Every existing call must keep its current output exactly.

The size helper takes a locale and reads only the stored sizeBytes. A missing, zero or negative size gives null. Anything under 1024 is printed as a byte count with a " B" suffix. Larger sizes are scaled by a power of 1024 and formatted with one decimal place and one of the labels "KB", "MB", "GB" or "TB". The exponent is the whole part of the logarithm base 1024, clamped to between 1 and 4. Every constant in that path is 1024, so there is no way to get decimal units out of it short of reformatting the raw number at each call site.

Cloud storage consoles and most desktop file managers count in thousands. An item of 1,000,000,000 bytes is "1.0 GB" there but "953.7 MB" here. The screens that list items probably draw their secondary text from this helper, so the gap shows up wherever a size is displayed. The item already owns the size formatting, so the choice of base belongs next to it and should not be re-implemented by callers.

I want a second overload that takes the locale and a boolean saying whether to use decimal units. The existing one-argument formattedSize becomes a one-line delegation passing false. That keeps its signature for every current caller, and because the binary path stays as it is, its output is unchanged. An enum for the unit system would be more ceremony than a two-way choice needs. A new parameter on the existing method would break callers that pass only a locale.

In decimal mode three things change. The threshold below which a plain byte count is printed becomes 1000. The divisor becomes powers of 1000. The labels become the SI set "kB", "MB", "GB", "TB", with a lowercase k, which is the correct SI prefix and lets a reader tell the two systems apart at the kilo step. I hold both label sets as private static arrays at the top of the class, so the method does not allocate a fresh label array on every call. Being static and private, they play no part in the serializable shape, which comes from the thirteen constructor fields and their childSerializers slots.

I introduce a local base, either 1000.0 or 1024.0, and compare longValue against it. For the binary case, longValue < 1024.0 is true for exactly the same longs as longValue < 1024, so the byte-count branch does not move. The division becomes d2 / Math.pow(base, exponent). Math.pow(1024.0, k) is the same value the old literal gave. Math.pow(1000.0, k) is exact for k up to 4, since those are small integers representable in a double.

The exponent is where I deliberately avoid reusing the logarithm for the decimal case. The ratio Math.log(x) / Math.log(1000) is known to land a hair below the whole number for exact powers of ten. The int cast would then truncate 1,000,000,000 bytes to exponent 2 and print "1000.0 MB" instead of "1.0 GB". Powers of 1000 are exactly the sizes people compare against other tools, so that error would be very visible.

For decimal I add a small private static helper, decimalExponent. It starts at exponent 1 with a threshold of 1,000,000 and steps up while the size reaches the next threshold, stopping at 4. Everything stays in long arithmetic. The threshold never exceeds 10^15, nowhere near overflow. The caller only reaches this helper once the size is at least 1000, so starting at 1 matches the clamp's lower bound. Stopping at 4 matches the upper bound, so very large sizes still end in the last label instead of indexing past the array.

For the binary path I keep the logarithm expression exactly as it is, coerceIn and all, in the false branch of the same conditional. I could switch both modes to the integer loop, which would be more robust. But that could change a rendered string for some exact power of 1024 if the current log ratio happens to round down. This request is about adding decimal units, not about quietly moving existing output. If the binary path deserves the same treatment, that is its own decision.

Two worked examples. Take 1500 bytes. The current code passes the under-1024 check, gets exponent 1, divides by 1024 to 1.4648 and prints "1.5 KB". The one-argument call still does that. The decimal call gets exponent 1 from the loop, since 1500 is below 1,000,000, divides by 1000 to 1.5 and prints "1.5 kB". Now take 1,000,000,000 bytes. Binary gives exponent 2 and 953.67, so "953.7 MB" as today. Decimal walks the threshold from 1,000,000 to 1,000,000,000, reaches exponent 3, divides by 10^9 and prints "1.0 GB".

The boundaries deserve attention. Exactly 1000 bytes stays "1000 B" in binary mode but becomes "1.0 kB" in decimal mode. 999 bytes is "999 B" in both. At the top end, 10^15 bytes in decimal mode hits the cap at 4 and prints "1000.0 TB", the decimal twin of the existing "1024.0 TB" case.

There is also a quirk shared with the binary path: 999,999 bytes stays at exponent 1, and 999.999 rounds to "1000.0 kB" under the one-decimal format. Binary has the same effect just below 1024 squared. I leave both alone; making the two modes disagree on this would be worse than the quirk itself.

The locale handling does not change. The null check on locale sits at the top of the new two-argument method, so the one-argument form still rejects a null locale through the delegation. The String.format call with the locale still decides the decimal separator, so decimal mode in a comma locale prints "1,5 kB". The null returns for missing, zero and negative sizes sit before any of the new code and apply to both modes.

Some comments have to follow the behaviour. The class header describes formattedSize only as returning display strings or null, so I extend it to say it scales by 1024 by default or by 1000 on request. The comment above the exponent describes only the log-base-1024 rule, so I rewrite it to cover both branches and say why decimal mode counts with integer comparisons. I also give the new overload a doc comment naming the two label sets.

A test should pin down several cases. The one-argument form must give "1.5 KB" for 1536 and "1024.0 TB" for 1024 to the fifth, unchanged. Decimal mode must give "1000 B" for 1000 in binary versus "1.0 kB" in decimal. Exact powers 10^6, 10^9 and 10^12 must give "1.0 MB", "1.0 GB" and "1.0 TB". Decimal mode must give "1000.0 TB" for 10^15 and null for zero, negative and missing sizes. And the decimal separator must follow the locale, for example "1,5 kB" for 1500 bytes in a comma locale.

@@ -4,8 +4,8 @@
  * bit-mask deserialization constructor, the null-checking constructor, the mask constructor that
  * applies defaults, or copy$default, which rebuilds an item with a new creation time or item
  * count. The helpers read only stored fields: formattedLastModified and formattedSize return
- * display strings or null, and parentName derives the enclosing container's name from the
- * identifier.
+ * display strings or null, formattedSize scaling by powers of 1024 by default or by powers of
+ * 1000 on request, and parentName derives the enclosing container's name from the identifier.
  */
 package unnamed;
 
@@ -26,6 +26,10 @@
      * resourceTypes, hold entries, each built through LazyUtils.lazy.
      */
     public static final LazyValue[] childSerializers = {null, null, null, null, null, LazyUtils.lazy(LazyMode.PUBLICATION, new ValueSupplier((byte) 24)), LazyUtils.lazy(LazyMode.PUBLICATION, new ValueSupplier((byte) 25)), null, null, null, null, null, null};
+    /** Unit labels for formattedSize when scaling by powers of 1024, from the first step up. */
+    private static final String[] BINARY_SIZE_UNITS = {"KB", "MB", "GB", "TB"};
+    /** Unit labels for formattedSize when scaling by powers of 1000, from the first step up. */
+    private static final String[] DECIMAL_SIZE_UNITS = {"kB", "MB", "GB", "TB"};
     public final String identifier;
     public final boolean isContainer;
     public final String name;
@@ -163,6 +167,15 @@
     }
 
     public final String formattedSize(Locale locale) {
+        return formattedSize(locale, false);
+    }
+
+    /**
+     * Formats sizeBytes for display. When decimal is false the size is scaled by powers of 1024
+     * and labelled "KB", "MB", "GB" or "TB", as the one-argument form does; when decimal is true
+     * it is scaled by powers of 1000 and labelled with the SI units "kB", "MB", "GB" or "TB".
+     */
+    public final String formattedSize(Locale locale, boolean decimal) {
         locale.getClass();
         Long l = this.sizeBytes;
         if (l == null) {
@@ -176,21 +189,39 @@
             return null;
         }
         long longValue = l.longValue();
-        if (longValue < 1024) {
+        double base = decimal ? 1000.0d : 1024.0d;
+        if (longValue < base) {
             return longValue + " B";
         }
-        String[] strArr = {"KB", "MB", "GB", "TB"};
+        String[] strArr = decimal ? DECIMAL_SIZE_UNITS : BINARY_SIZE_UNITS;
         double d2 = longValue;
-        // The exponent is the whole part of log base 1024 of the size, held between 1 and 4: 1536
-        // bytes gives 1 and "1.5 KB", while 1024 to the fifth power gives 5, clamped to 4, shown
-        // as "1024.0 TB".
-        int exponent = kotlin.ranges.RangesKt.coerceIn((int) (Math.log(d2) / Math.log(1024.0d)), 1, 4);
+        // In binary mode the exponent is the whole part of log base 1024 of the size, held between
+        // 1 and 4: 1536 bytes gives 1 and "1.5 KB", while 1024 to the fifth power gives 5, clamped
+        // to 4, shown as "1024.0 TB". Decimal mode counts powers of 1000 with whole-number
+        // comparisons instead, so exact powers such as 1000 to the third land on "1.0 GB" rather
+        // than one step lower through a logarithm that rounds just under a whole number.
+        int exponent = decimal ? decimalExponent(longValue) : kotlin.ranges.RangesKt.coerceIn((int) (Math.log(d2) / Math.log(1024.0d)), 1, 4);
         Object[] objArr = new Object[2];
-        objArr[0] = Double.valueOf(d2 / Math.pow(1024.0d, exponent));
+        objArr[0] = Double.valueOf(d2 / Math.pow(base, exponent));
         objArr[1] = strArr[exponent - 1];
         // The locale sets the decimal separator, so 1536 bytes appears as "1,5 KB" where commas
         // are used.
         return String.format(locale, "%.1f %s", Arrays.copyOf(objArr, 2));
+    }
+
+    /**
+     * Number of whole powers of 1000 in bytes, held between 1 and 4 like the binary exponent;
+     * callers pass sizes of at least 1000. 10 to the fifteenth is clamped to 4 and shows as
+     * "1000.0 TB".
+     */
+    private static int decimalExponent(long bytes) {
+        int exponent = 1;
+        long threshold = 1000000L;
+        while (exponent < 4 && bytes >= threshold) {
+            exponent++;
+            threshold *= 1000L;
+        }
+        return exponent;
     }
 
     public final boolean equals(Object obj) {
